When a nation code has no language list of its own, asking for its defaults quietly returns a general set of languages. Nothing on the result says so. The sequence numbers differ from nation to nation, so a screen can end up offering entries that belong to another nation without being able to notice.

A default list should be able to say which nation its entries belong to, and whether that is the nation the caller asked about, regardless of letter case. The languages, sequence numbers and order returned for every code must stay as they are, and empty lists must still be creatable as today.

getDefaultList takes a nation code, compares it case-insensitively against a handful of known codes, and builds a fresh list for the one that matches. When none matches, control reaches the block marked default, which builds eleven entries and returns them. In both cases the caller receives a plain ContentsLanguageList holding only its elements. The branch that was taken is known inside the method and lost the moment it returns.

That loss matters because the entries are not interchangeable. English is 10188 in the SG branch, 10174 in the US branch, 10202 for ID, 10216 for MY and 13942 for QB. A seqNo therefore only means something together with the nation it was issued for. One activity passes its current site code straight into this method, so a code without a branch probably can arrive there, and the activity would then show numbers from elsewhere with no sign of it.

Take "JP" as an example. It matches no branch today, so the caller gets the default block: 10188 English, 10189 Japanese, 10190 Bahasa Indonesia and so on, ending with 10194 Korean. The only way to discover that these are not JP entries is to know the numbers by heart. With the new lines the same eleven entries come back, but getNationCode returns "SG" and isForNation("JP") returns false. For "us" the entries still start at 10174, getNationCode returns "US" and isForNation("us") returns true.

The natural place for this knowledge is the list itself, set when the branch creates it. A separate static check for whether a code is supported would need a second copy of the known codes, and that copy would drift the first time somebody adds a branch. Throwing or returning null for an unknown code would be louder, but it would take a usable list away from callers who get one today. Recording the nation at construction keeps the answer next to the entries it describes and travels with the object when it is handed to a view.

I store the canonical upper-case code from the branch and not the argument as passed. Storing the argument would make the fallback claim to be a JP list, which is exactly the confusion I want to remove, and it would also let "sg" and "SG" produce different answers for identical entries. Since callers may hold a code in either case, isForNation compares with equalsIgnoreCase, the same rule getDefaultList uses to choose a branch.

The fallback needs a nation too, and its numbers are SG numbers: it opens with the same 10188, 10189 and 10190 as the SG branch and holds eleven languages, as the SG comment describes. Keeping a second copy labelled "SG" would work only until one copy is updated without the other, at which point the label would be wrong. So the fallback asks getDefaultList for DEFAULT_NATION_CODE and returns that result. The call goes one level deep, because "SG" is the first code tested. The constant does have to name a code with a branch, otherwise the method would call itself without end, and the comment on it says so.

Construction needs some care. Today the class has only the implicit no-argument constructor, and other code relies on it to create empty lists, so declaring a constructor with a parameter means declaring the public empty one as well. It leaves the nation null, which is honest: such a list may be filled from anywhere. For it getNationCode returns null and isForNation returns false for any code, because equalsIgnoreCase with a null argument is false. The constructor that takes a code is private, so only getDefaultList can label a list.

A few edge cases follow from that. The label says where the list started, so a caller who adds or removes entries afterwards still sees the same nation, and the getter's comment mentions it. Passing null to isForNation throws NullPointerException, just as it does in getDefaultList, and I document that so the two methods behave alike. List equality still looks only at elements, since I do not touch equals.

There is one thing to check outside this class. ArrayList is serializable and no serialVersionUID is declared here, so a new field and new public methods change the computed one. If anything keeps these lists on disk through Java serialization, old data would stop loading. I think that is unlikely, as the package name suggests the lists travel as JSON, where a list type is normally written as an array of its elements and the extra field does not appear.

A test should pin the entries of the fallback for a code such as "JP", all eleven in order, since that path now comes from the SG branch. Beyond that it should check the reported nation for each of the five known codes, one lower-case input, the false answer of isForNation for the unknown code, and a list made with the empty constructor. It is also worth asserting that two fallback calls return distinct objects, so that changing one result cannot leak into the next.

@@ -9,16 +9,49 @@
 
 public class ContentsLanguageList extends ArrayList<ContentsLanguage> {
 
+    // Must name a code that has its own branch in getDefaultList, because that method calls itself
+    // with this code when no branch matches.
+    private static final String DEFAULT_NATION_CODE = "SG";
+
+    // Null for a list that was not built by getDefaultList.
+    private final String nationCode;
+
+    public ContentsLanguageList() {
+        this(null);
+    }
+
+    private ContentsLanguageList(String nationCode) {
+        this.nationCode = nationCode;
+    }
+
+    /**
+     * The upper-case code of the nation whose entries getDefaultList put in this list, or null if
+     * the list was created empty. Later changes to the entries do not affect it.
+     */
+    public String getNationCode() {
+        return nationCode;
+    }
+
+    /**
+     * Tells whether this list was built for the given nation, ignoring case. It is false when
+     * getDefaultList had to fall back to another nation, and for lists that were created empty.
+     * As in getDefaultList, nationCode must not be null.
+     */
+    public boolean isForNation(String nationCode) {
+        return nationCode.equalsIgnoreCase(this.nationCode);
+    }
+
     /**
      * Compares case-insensitively, so "sg" and "SG" pick the same branch. nationCode must not be
      * null, because equalsIgnoreCase is called on it and a null value throws NullPointerException.
      * The branches differ in seqNo values and in which languages they include, but all of them put
-     * English first and Korean last.
+     * English first and Korean last. A code without a branch gets the SG list, which isForNation
+     * reveals.
      */
     public static ContentsLanguageList getDefaultList(String nationCode) {
         if (nationCode.equalsIgnoreCase("SG")) {
             // Eleven languages, each using one shared code for both app and web.
-            ContentsLanguageList list = new ContentsLanguageList();
+            ContentsLanguageList list = new ContentsLanguageList("SG");
             list.add(new ContentsLanguage("10188", "English", "en", "en"));
             list.add(new ContentsLanguage("10189", "日本語", "ja", "ja"));
             list.add(new ContentsLanguage("10190", "Bahasa Indonesia", "id", "id"));
@@ -36,7 +69,7 @@
         if (nationCode.equalsIgnoreCase("US")) {
             // The same eleven languages and order as SG, but every entry carries a different
             // seqNo.
-            ContentsLanguageList list = new ContentsLanguageList();
+            ContentsLanguageList list = new ContentsLanguageList("US");
             list.add(new ContentsLanguage("10174", "English", "en", "en"));
             list.add(new ContentsLanguage("10175", "日本語", "ja", "ja"));
             list.add(new ContentsLanguage("10176", "Bahasa Indonesia", "id", "id"));
@@ -53,7 +86,7 @@
 
         if (nationCode.equalsIgnoreCase("ID")) {
             // Only six languages: Thai, Russian, Vietnamese, Spanish and German are left out.
-            ContentsLanguageList list = new ContentsLanguageList();
+            ContentsLanguageList list = new ContentsLanguageList("ID");
             list.add(new ContentsLanguage("10202", "English", "en", "en"));
             list.add(new ContentsLanguage("10203", "日本語", "ja", "ja"));
             list.add(new ContentsLanguage("10204", "Bahasa Indonesia", "id", "id"));
@@ -65,7 +98,7 @@
 
         if (nationCode.equalsIgnoreCase("MY")) {
             // The same six languages as ID, with their own seqNo values.
-            ContentsLanguageList list = new ContentsLanguageList();
+            ContentsLanguageList list = new ContentsLanguageList("MY");
             list.add(new ContentsLanguage("10216", "English", "en", "en"));
             list.add(new ContentsLanguage("10217", "日本語", "ja", "ja"));
             list.add(new ContentsLanguage("10218", "Bahasa Indonesia", "id", "id"));
@@ -77,7 +110,7 @@
 
         if (nationCode.equalsIgnoreCase("QB")) {
             // Ten languages: it matches the SG set without German.
-            ContentsLanguageList list = new ContentsLanguageList();
+            ContentsLanguageList list = new ContentsLanguageList("QB");
             list.add(new ContentsLanguage("13942", "English", "en", "en"));
             list.add(new ContentsLanguage("13943", "日本語", "ja", "ja"));
             list.add(new ContentsLanguage("13944", "Bahasa Indonesia", "id", "id"));
@@ -92,19 +125,7 @@
         }
 
         //default
-        ContentsLanguageList list = new ContentsLanguageList();
-        list.add(new ContentsLanguage("10188", "English", "en", "en"));
-        list.add(new ContentsLanguage("10189", "日本語", "ja", "ja"));
-        list.add(new ContentsLanguage("10190", "Bahasa Indonesia", "id", "id"));
-        list.add(new ContentsLanguage("10191", "简体中文", "zh-cn", "zh-cn"));
-        list.add(new ContentsLanguage("10192", "繁體中文", "zh-hk", "zh-hk"));
-        list.add(new ContentsLanguage("10193", "ภาษาไทย", "th", "th"));
-        list.add(new ContentsLanguage("13964", "Русский", "ru", "ru"));
-        list.add(new ContentsLanguage("14115", "Tiếng Việt", "vi", "vi"));
-        list.add(new ContentsLanguage("14693", "Español", "es", "es"));
-        list.add(new ContentsLanguage("15108", "Deutsch", "de", "de"));
-        list.add(new ContentsLanguage("10194", "한국어", "ko", "ko"));
-        return list;
+        return getDefaultList(DEFAULT_NATION_CODE);
     }
 
 }
